The test for launch links says a link opens only once across a recreate, but it checks only that the Today label is on screen, not that the linked screen stays closed. It should fail if the link opens again. A link tapped while the app already runs on Today also needs a case: every tap, including a repeat of the same link, must open the screen, and back must close it.

`aLaunchLinkOpensItsScreenOnceAcrossARecreate` launches with an intent for `/notifications`, goes back, recreates the activity and then looks for the `nav_today` label. Its final assertion asks the same question as the `waitFor` two lines above it, namely whether at least one node carries that label. Nothing after the launch looks at "New plan", the text that shows the linked screen has opened. The comment promises that the link doesn't open again, yet no line checks it.

This matters because `nav_today` is probably a navigation label, which may be drawn around the linked screen as well. Suppose the recreated activity reads `action_url` from its intent again and opens `/notifications`, with both the label and "New plan" on screen. The present lines find one or more `nav_today` nodes and pass. With the new assertion, the nodes for "New plan" are not empty, so the test fails as its name says it should. If the link stays consumed, there are no "New plan" nodes and the test passes both before and after.

The same doubt applies to the step before the recreate. If the label is already present on the linked screen, waiting for it doesn't prove that back has taken effect, and the recreate could start too early. I therefore want a wait for absence, the counterpart of the local `waitFor`, with the same matcher parameter and the same 30 second limit. A bare assertion right after back could run while the screen is still leaving. After the recreate, however, a wait for absence would be wrong, because it could succeed before a reopened screen appears. There I keep `waitForIdle` followed by an assertion, and I keep the existing `nav_today` assertion too.

The other gap is a link that reaches an activity already sitting on Today, with nothing in its way. The new case opens Today, asserts that "New plan" is absent, and delivers the intent through `callActivityOnNewIntent`. It then waits for the screen, goes back and waits for it to go. It does this twice with the same `/notifications` value. The repeat matters because a guard that makes a link open once could be keyed on the address: the first tap would open the screen and the second would be swallowed. With such a guard, the second round times out waiting for "New plan". I build a fresh `Intent` in each round, since two taps are two deliveries.

All of this rests on Today not showing "New plan" itself. That is probably so, since the launch uses the text as its sign that the link has opened, and the assertion at the start of the new case makes the assumption explicit. The file's header comment lists which launch link situations are covered, so it has to mention the running app as well. I leave the case with HRV open as it is, because it concerns a link that must wait, while the new one concerns a link that must not.

@@ -1,7 +1,8 @@
 /*
  * Checks the shell's joins as MainActivity runs them, each test working a signed-in launch through
  * Compose semantics. Covered are the club banner and profile, leaving a race by arrow and by
- * system back, and launch links across a recreate and behind an open HRV screen. Also covered are
+ * system back, and launch links across a recreate, into a running app and behind an open HRV
+ * screen. Also covered are
  * the reminder alarm booked at sign-in, the sign-out count of queued damage reports, and the map
  * style that follows the dark choice. The local waitFor takes a matcher, and click waits for its
  * label and then scrolls to it where a scrollable parent allows.
@@ -31,6 +32,12 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The reverse of waitFor: returns once no node matches any more.
+     */
+    private fun waitGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     private fun click(label: String) {
         waitFor(hasText(label))
@@ -90,11 +97,32 @@
         launchSignedIn(tap, shows = "New plan").use { scenario ->
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor(hasText(text(Res.string.nav_today)))
+            waitGone(hasText("New plan"))
             // After a recreate Today stays, so the same intent's link doesn't open again.
             scenario.recreate()
             waitFor(hasText(text(Res.string.nav_today)))
             compose.waitForIdle()
             assertTrue(compose.onAllNodesWithText(text(Res.string.nav_today)).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(compose.onAllNodesWithText("New plan").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun aLinkTappedWhileTodayIsOpenOpensItsScreenOnEveryTap() {
+        launchSignedIn().use { scenario ->
+            openToday()
+            assertTrue(compose.onAllNodesWithText("New plan").fetchSemanticsNodes().isEmpty())
+            // The second round taps the same link again, which must not count as already opened.
+            repeat(2) {
+                val tap = Intent(app, MainActivity::class.java).putExtra("action_url", "/notifications")
+                scenario.onActivity { activity ->
+                    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
+                }
+                waitFor(hasText("New plan"))
+                scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+                waitGone(hasText("New plan"))
+                waitFor(hasText(text(Res.string.nav_today)))
+            }
         }
     }
 
